If the input does not fit the build, the distributed index build fails too late and leaves builders waiting. A missing input file, or a hashed element that the given order does not contain, is only found after all builder threads have started. A tuple too short to hold a hashed position throws in the middle of streaming, and no end-of-stream marker is ever sent. Bad configuration should be refused before any builder starts. Tuples that cannot be routed should be skipped and counted, so the build still completes on the rest of the data.

Right now buildRemoteIndex works out the streams and the queues. It sets hashon[i] from Element.firstIndexOf(hashedBy[i], order) and then starts one builder thread per server. Only after all threads are running does it open the input, through QuadStringScanIterator or NxParser, and begin routing tuples with next[hashon[i]]. The poison tokens that end every queue are sent only once that loop finishes normally. Any exception between the thread start and the poison step therefore leaves the builders without an end to their streams.

I see three ways to get there. First, the input file may be missing or unreadable. Then FileInputStream or NodeBlockInputStream throws after the builders are already started, and they probably sit waiting on their queues forever. Second, the order passed in may not contain one of the hashed elements. firstIndexOf then probably returns -1, and the first tuple fails with next[-1]. Nothing checks hashon before it is used. Third, a tuple may be no longer than the largest hashed position, such as a short line from the text parser. It throws ArrayIndexOutOfBoundsException partway through the file. Some tuples have already gone to some servers, and none of them will ever see a poison.

The first two are configuration mistakes, so the right answer is to refuse them early. I will check every hashon entry right after it is computed and throw IllegalArgumentException that names the offending element. I will also move the input opening to the point after that check and before any thread starts. A bad path then surfaces as the plain exception from the stream constructor, with nothing left running. Opening before the validation would leak the stream whenever the validation throws, so the order matters. The old opening spot after the thread loop goes away, and the comment about nqx moves with the code.

The third case is about data, not configuration. One malformed tuple in a large file should not abort a build that may run for hours. While validating, I compute minLength as the largest hashon plus one. In the read loop, a tuple that is null or shorter than that is counted in a new skipped counter and passed over with continue. I put the check after count++ and the progress print, so count still means tuples read. After the loop, if skipped is greater than zero, one line on stderr reports how many of the count tuples were dropped and what minimum length they missed.

I considered requiring next.length to be at least order.length, since the tuples are meant to follow that layout. But that would also drop short tuples that route fine today. The builders might handle them, and I cannot be sure they do not. Using the largest hashed position skips only tuples that currently crash the loop, so every input that works today is routed exactly as before. I also considered wrapping the loop in try/finally to always send poisons. That would need to re-indent the whole loop, and it would let the builders finish and keep partial indexes from a failed read. Catching the failures up front and skipping unroutable tuples covers the cases the code itself makes possible.

Here is an example. Suppose hashon comes out as {0, 2}, so minLength is 3. A tuple of two nodes today reaches next[2] for the second stream and throws. The index phase never ends, and the keyword and sparse phases never start. With the change, that tuple raises skipped to 1, every longer tuple is routed as before, the poisons go out, and at the end stderr reports that 1 tuple with fewer than 3 elements was skipped. Now suppose instead that the order lacks one hashed element, so hashon holds a negative entry. The build now stops with IllegalArgumentException before any thread exists, where today it starts every builder and then fails on the first tuple.

Nothing else in the method needs to change. The keyword and sparse phases, the join order, the messages that already exist and the queue layout stay as they are. The constructors are untouched, and callers that pass a valid order and a readable file see the same behaviour. The only addition they see is the skip report when malformed tuples occur.

A test should pin down four things. An order missing a hashed element must throw before any builder thread starts. A nonexistent input path must throw without leaving threads alive. An input mixing full and truncated tuples must finish all three phases, route exactly the full tuples, and report the right skip count. Input where every tuple is long enough must produce the same queues as before, with no skip line printed.

@@ -123,6 +123,26 @@
 			hashon[i] = Element.firstIndexOf(hashedBy[i], order);
 		}
 		
+		// Every stream needs its hashed element somewhere in the input layout, otherwise no
+		// tuple could be routed; refuse before any builder is started. minLength is the
+		// shortest tuple that holds every hashed position.
+		int minLength = 0;
+		for(int i=0; i<hashon.length; i++) {
+			if(hashon[i] < 0)
+				throw new IllegalArgumentException("Element " + hashedBy[i] + 
+						" used for hashing is not in the input order");
+			if(hashon[i] + 1 > minLength)
+				minLength = hashon[i] + 1;
+		}
+		
+		// Open the input before any builder is started, so that a missing or unreadable file
+		// fails here instead of leaving builders waiting on streams that never end.
+		// nqx picks the block index reader; otherwise the file is parsed as text with NxParser.
+		if(nqx)
+			_in = new QuadStringScanIterator(new NodeBlockInputStream(infile));
+		else 
+			_in = new NxParser(new FileInputStream(infile), false);
+		
 		//hand out for index building
 		BuilderThread[] ibts = new BuilderThread[_outQ.length];
 		for(int i=0; i<ibts.length; i++) {
@@ -139,18 +159,21 @@
 			ibts[i].start();
 		}
 		
-		// nqx picks the block index reader; otherwise the file is parsed as text with NxParser.
-		if(nqx)
-			_in = new QuadStringScanIterator(new NodeBlockInputStream(infile));
-		else 
-			_in = new NxParser(new FileInputStream(infile), false);
 		Node [] next;
 		int count = 0;
+		int skipped = 0;
 		while(_in.hasNext()) {
 			next = _in.next();
 			count++;
 			if(count%500000 == 0)
 				System.err.println("Read "+count+" from input");
+			
+			// A tuple too short to hold every hashed position cannot be routed; skip it rather
+			// than fail mid-stream with builders still waiting for the rest of their input.
+			if(next == null || next.length < minLength) {
+				skipped++;
+				continue;
+			}
 			
 			// A tuple goes to one queue per stream, each possibly on a different server; e.g. with
 			// two streams it goes to queue 0 of server getServerNo(next[hashon[0]]) and queue 1 of
@@ -160,6 +183,10 @@
 				_outQ[server][i].put(next);
 			}
 		}
+		
+		if(skipped > 0)
+			System.err.println("Skipped " + skipped + " of " + count + 
+					" input tuples with fewer than " + minLength + " elements");
 		
 		//send poisons to terminate streams
 		for(int i=0; i<_outQ.length; i++) {
